The search hint in the community feed's top bar keeps rotating once it has started, even while the page is paused or hidden, and stops only when the fragment is destroyed. If a later result holds one hint or none, the old rotation is not stopped, so outdated hints can replace the new text. When no hints arrive, nothing asks for them again when the user returns to the page. The hints should rotate only while the page is on screen, always match the latest result, and be requested again on return if they are still missing.

The search switcher has a start and a stop in this fragment, and they are badly paired. The hotSearchEvent observer calls startAutoScroll whenever a result has two or more entries. The only stopAutoScroll call is in onDestroy. From the first suitable result until destruction, nothing here pauses the rotation, whether the user has opened CommunitySearchActivity from the switcher, put the app in the background or moved to another tab.

That is wasted work, because the switcher keeps animating text that nobody sees. The fragment is also hosted inside a tab: TabServiceFragment keeps a CommunityFragment field and calls clickPublish on it. Such a host probably switches pages with show and hide, in which case no onPause arrives on a tab change. I therefore have to treat being hidden as off screen too, and not only being paused.

The second weakness is in the observer's branches. The null, empty and single-entry branches only call setCurrentText. None of them stops a rotation that an earlier result started. The opposite case is also loose: a second result with several entries calls startAutoScroll again while the first rotation may still be running. Depending on how the switcher schedules its steps, that probably makes it advance twice per interval.

Take two results in a row, ["a", "b"] and then ["c"]. Under the present lines the first result sets the text list and starts scrolling. The second result calls setCurrentText("c") and nothing else, so the running rotation probably goes back to "a" or "b" at its next step. Under the new lines the second result stores ["c"] and calls updateHintScroll. That method finds fewer than two hints while hintsScrolling is true, so it stops the rotation, and only then is "c" shown.

The third gap is the request itself. getHotSearch is called in lazyLoadData, which the base class probably runs once per page. If that request fails or returns nothing, the bar has no hints to show and nothing in these lines asks again. Coming back to the page is a natural moment to retry. It needs no timer, and it limits the retry to one request per return.

I want a single place that decides whether the rotation runs, instead of start and stop calls spread over callbacks. updateHintScroll computes the wanted state from three facts: the fragment is resumed, it is not hidden, and there are at least two hints. It compares that state with hintsScrolling and calls the switcher only when they differ. Every callback can then call it without knowing what happened before, and a repeated call does nothing.

The simpler alternative is to put stopAutoScroll in onPause and startAutoScroll in onResume. That fails in small ways. onResume would start a rotation with no hints or with just one. A result delivered after onPause but before onStop would start it again, because a LiveData observer is still active in the started state. A page resumed while hidden would rotate as well. Checking all three facts together covers these cases without a special branch for each.

I also choose not to stop and restart when a new list of several hints arrives during a rotation. If the switcher posts its start and stop as messages, a stop followed at once by a start could cancel the new start. Handing over the new list and leaving the rotation running avoids that risk. The cost is that the old hint may stay on screen until the next step, which is acceptable. With one hint or none the order matters the other way, so the rotation stops before setCurrentText runs.

The calls on the switcher keep their values: 16f for the text size, 3000 for the still time and 400 for animTime. I leave these as literals at the call sites, because a named Int constant would not compile if the switcher takes a Long. animTime is still assigned only when there are several hints, as it is now, since I do not want to assume that the switcher accepts it earlier. The placeholder text also stays the same, and a null result becomes an empty list so that both cases share one branch.

For the retry, the fragment must tell a first visit from a return. On the first resume the original request may have only just been sent, so an empty list means nothing yet. I therefore decide when the page is left: retryHints becomes true only if lazyLoadData has already asked for hints and the list is still empty. On return, the request goes out only if the page is really resumed and not hidden and the hints are still missing. lazyLoadData clears the flag as well, so a fresh load is not followed by a retry.

Consider a first load that yields an empty list. At present the bar shows 请输入关键字, and opening the search page and coming back changes nothing. With the new lines, onPause sets retryHints to true, and onResume clears it and calls getHotSearch once. If that call delivers ["x", "y"], searchHints has two entries and the rotation starts. If the original request is merely slow, a quick return can send a second one. That is harmless, because the later result simply replaces the earlier one.

Hidden and paused states can overlap, so both entry points go through the same pair of methods. If the page is hidden, then paused, then resumed while still hidden, returnToSearchBar returns before it consumes retryHints, and the retry waits until the page is shown. onHiddenChanged may also arrive before the view exists. In that case the list is empty and hintsScrolling is false, so updateHintScroll returns without touching mBinding, and leaveSearchBar leaves retryHints false.

The onDestroy override is no longer needed. A resumed fragment always passes through onPause before it is destroyed, isResumed is already false at that point, and updateHintScroll therefore stops the rotation. A fragment that was never resumed never started one. Dropping the override also removes a binding access at a moment when the view may never have been created. checkUser still runs straight after super.onResume(), before the search bar is handled, so the user comparison is unaffected.

Tests should pin down the start and stop calls against the lifecycle. Two hints delivered while resumed give one start, onPause gives one stop, and a result delivered while paused gives no start until the next resume. A second list of several hints must not produce another start, and a single hint after a rotation must produce a stop before the text is set. For the retry, the first resume must not add a request, a return with an empty list must add exactly one, and a return with hints present must add none.

@@ -6,6 +6,10 @@
  * of positions whose top divider is hidden, which is applied to the first item decoration after
  * each refresh. On every resume the current user id is compared with the stored one, so a login
  * change triggers a refresh.
+ *
+ * The search hints rotate only while the page is resumed, not hidden and has at least two hints;
+ * updateHintScroll is the one place that starts or stops the rotation. If the hints are still
+ * missing when the page is left, they are requested once more when the user comes back to it.
  */
 package com.lorronex.community.fragment
 
@@ -37,6 +41,8 @@
 
 /**
  * 社区列表页
+ *
+ * 顶部搜索提示仅在页面可见时轮播
  */
 class CommunityFragment :
     BaseCommunityListFragment2<CommunityViewModel, FragmentCommunityBinding>() {
@@ -49,6 +55,29 @@
 
     //不显示顶部分割线的pos
     val noDividerPos = arrayListOf<Int>()
+
+    /**
+     * Hints from the latest hotSearchEvent emission, empty until one arrives. A new emission
+     * replaces the list instead of changing it, because the switcher may keep a reference to it.
+     */
+    private var searchHints = arrayListOf<String>()
+
+    /**
+     * Whether the switcher is rotating at the moment. Only updateHintScroll writes it, so that
+     * startAutoScroll and stopAutoScroll are always called in pairs.
+     */
+    private var hintsScrolling = false
+
+    /**
+     * Whether lazyLoadData has asked for the hints. Before that, an empty list does not mean that
+     * anything is missing.
+     */
+    private var hintsRequested = false
+
+    /**
+     * Set when the page is left without any hints; the next return then requests them again.
+     */
+    private var retryHints = false
 
     //通用viewModel
     var commonParamViewModel = CommunityViewModel(Application()).apply {
@@ -70,12 +99,7 @@
         super.initView(view)
 
         //搜索框
-        mBinding.layoutTop.switcherSearch.setText(16f, 0, resources.getColor(R.color.common_333))
-        // A tap on any hint opens CommunitySearchActivity, whichever text is showing.
-        mBinding.layoutTop.switcherSearch.setTextStillTime(3000)
-        mBinding.layoutTop.switcherSearch.setOnItemClickListener {
-            startActivity(Intent(activity, CommunitySearchActivity::class.java))
-        }
+        setupSearchBar()
 
         //推荐流布局
         mBinding.rlvCommunity.layoutManager =
@@ -181,31 +205,83 @@
 
         //搜索提示
         mViewModel.hotSearchEvent.observe(this, Observer {
-            // A null or empty list shows the placeholder, a single entry is shown without
-            // scrolling, and two or more start an animated rotation with animTime 400.
-            if (it == null) {
-                mBinding.layoutTop.switcherSearch.setCurrentText("请输入关键字")
-            } else {
-                val list = arrayListOf<String>()
-                it.forEach { str ->
-                    list.add(str)
-                }
-
-                if (list.isEmpty()) {
-                    mBinding.layoutTop.switcherSearch.setCurrentText("请输入关键字")
-                } else if (list.size == 1) {
-                    mBinding.layoutTop.switcherSearch.setCurrentText(list[0])
-                } else {
-                    mBinding.layoutTop.switcherSearch.animTime = 400
-                    mBinding.layoutTop.switcherSearch.setTextList(list)
-                    mBinding.layoutTop.switcherSearch.startAutoScroll()
-                }
-            }
+            // A null result is handled like an empty one.
+            val hints = arrayListOf<String>()
+            it?.forEach { str ->
+                hints.add(str)
+            }
+            showSearchHints(hints)
         })
 
 
         mViewModel.paramResult.observe(this, Observer {
         })
+    }
+
+    //初始化搜索框
+    private fun setupSearchBar() {
+        val switcher = mBinding.layoutTop.switcherSearch
+        switcher.setText(16f, 0, resources.getColor(R.color.common_333))
+        switcher.setTextStillTime(3000)
+        // A tap on any hint opens CommunitySearchActivity, whichever text is showing.
+        switcher.setOnItemClickListener {
+            startActivity(Intent(activity, CommunitySearchActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the latest hints: the placeholder for an empty list, a fixed text for a single entry
+     * and an animated rotation for two or more.
+     */
+    private fun showSearchHints(hints: ArrayList<String>) {
+        searchHints = hints
+        val switcher = mBinding.layoutTop.switcherSearch
+        if (hints.size > 1) {
+            // A rotation that is already running goes on with the new list; it is not restarted.
+            switcher.animTime = 400
+            switcher.setTextList(hints)
+            updateHintScroll()
+        } else {
+            // Stop first, otherwise a running rotation would replace the text with an old hint.
+            updateHintScroll()
+            switcher.setCurrentText(if (hints.isEmpty()) "请输入关键字" else hints[0])
+        }
+    }
+
+    /**
+     * Starts or stops the rotation so that it matches the page state and the number of hints.
+     * It does nothing when the switcher is already in the wanted state, so every callback can
+     * call it, even before the view exists.
+     */
+    private fun updateHintScroll() {
+        val shouldScroll = isResumed && !isHidden && searchHints.size > 1
+        if (shouldScroll == hintsScrolling) return
+        hintsScrolling = shouldScroll
+        if (shouldScroll) {
+            mBinding.layoutTop.switcherSearch.startAutoScroll()
+        } else {
+            mBinding.layoutTop.switcherSearch.stopAutoScroll()
+        }
+    }
+
+    //离开页面：停止轮播，并记录搜索提示是否缺失
+    private fun leaveSearchBar() {
+        retryHints = hintsRequested && searchHints.isEmpty()
+        updateHintScroll()
+    }
+
+    //回到页面：恢复轮播，缺失时重新请求搜索提示
+    private fun returnToSearchBar() {
+        updateHintScroll()
+        // Resumed but hidden, or shown but paused, is not a return yet; keep the retry for later.
+        if (!isResumed || isHidden) return
+        if (retryHints) {
+            retryHints = false
+            // A slow first request may have delivered its hints in the meantime.
+            if (searchHints.isEmpty()) {
+                mViewModel.getHotSearch()
+            }
+        }
     }
 
     //显示底部弹框
@@ -213,16 +289,29 @@
         ShowWindowUtil.show(Constant.ShowWindow.PUBLIC_POST_ATY)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the auto-scroll that the hot-search observer may have started.
-        mBinding.layoutTop.switcherSearch.stopAutoScroll()
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this stops a running rotation.
+        leaveSearchBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages with show and hide does not pause or resume them.
+        if (hidden) {
+            leaveSearchBar()
+        } else {
+            returnToSearchBar()
+        }
     }
 
 
     override fun lazyLoadData() {
         // Loads the search hints for the switcher and the activity list through the shared
         // commonParamViewModel.
+        hintsRequested = true
+        // This load already asks for the hints, so a pending retry is no longer needed.
+        retryHints = false
         mViewModel.getHotSearch()
         commonParamViewModel.getActivityList(0)
     }
@@ -248,6 +337,7 @@
     override fun onResume() {
         super.onResume()
         checkUser()
+        returnToSearchBar()
     }
 
     override fun onListItemInserted(
